The settings tests only ever pick three choices: auto-start "no", close time "never" and double tap "next track". Five of the eight rows are never picked at all. No row is ever switched back to its default, and the 5 s and 10 s close times are never chosen. Nothing checks that a pick is still shown when the screen is opened again. A wrong row-to-value mapping in any other panel, or a launch that overwrites stored choices with defaults, would go unnoticed. The suite should cover every choice of every row, and it should check that picks persist across a fresh launch.

Today the suite drives the pick panels through `open` and `pick`. `pick` taps a row's button and builds the `itemWidget` that the tap started from that same intent. It then clicks child `row` of `R.id.list_view` and waits in `waitFinished` until the panel is finishing. `pickStoresValueAndSetsLabel` uses this for two panels: row 1 of auto-start must store `autoStart` false and show 否, and row 2 of close time must store -1 and show 从不. `doubleTapPickStoresAndSendsOneNextKey` covers row 1 of the double-tap panel. `backgroundTapOrBackClosesPanelWithoutPick` opens the in-ear panel but only closes it without a pick. That is the whole of the pick coverage.

The gaps follow directly. showWindow, showNotification, nightMode, inEar and deviceFilter are never picked. No panel is ever asked for row 0, so a mapping that sends both rows to the same value would pass. The close-time panel has at least three rows, since row 2 is clicked, but only row 2 is tested. The eight labels appear in two sets: the defaults in `firstLaunchStoresDefaultsAndShowsTheirLabelsThenStartsService` and the alternatives in `storedValuesShowTheirLabels`. That gives a full table of what each setting should read. It is only ever checked against values written straight into the preferences, never against values a pick produced.

A second gap concerns launch. The first-launch test asserts that exactly eight entries are written when nothing is stored. `storedValuesShowTheirLabels` shows that pre-written values are read. No test picks something and then opens the main screen again. A launch that rewrote the defaults unconditionally would pass every test here, because the only `MainActivity` test with stored values commits all eight keys itself before the first launch. A pick followed by a second `MainActivity` is the case that catches that.

I want the new coverage to read as a table, not as dozens of hand-written triples of pick, getBoolean and text. So I add two small instance helpers next to `pick`. They are instance methods, not static, because they read the `shared` field. The yes/no one takes the button id, the row, the key, the value that should be stored, the label's view id and the expected label. It calls `pick`, then asserts `shared.getBoolean(key, !stored)` equals `stored`. It defaults to the opposite value, so a missing key fails rather than passing by accident. It also asserts the label through `text`. The close-time helper does the same with `getInt("widgetCloseTime", 0)`. The default of 0 is not among the stored values, so a missing key also fails there.

One alternative is to change the class to a parameterised runner with one case per setting. That would change the runner this file already uses and duplicate the activity setup per row. It would also not fit the round-trip idea, where row 1 and then row 0 are picked on the same screen. Another alternative is to fold everything into `pickStoresValueAndSetsLabel`. That test has a clear narrow story, though, and its comment explains the -1 value. I leave it alone and add separate tests, so every existing check stays exactly as it is.

The first new test walks all seven boolean settings. For each it picks row 1 and expects the non-default value and the second label. It then picks row 0 and expects the default and the first label. The row order comes from what is known: for auto-start, row 1 gives false and 否. For double tap, whose default is false and 播放暂停, row 1 gives true and 下一首. In both panels row 0 is therefore the first label of the pair and row 1 the second. I carry that order over to the other five panels; that is an inference and the test pins it down.

The button ids for the untested rows are not used anywhere in this file yet. The label ids are `showWindowTextSub`, `showNotificationTextSub`, `nightTextSub` and `deviceFilterTextSub`. The known buttons are `autoStartButton`, `clickNextButton`, `inEarButton` and `widgetCloseTimeButton`. So the buttons are probably `showWindowButton`, `showNotificationButton`, `nightButton` and `deviceFilterButton`; the build confirms that at compile time.

Night mode gets special ordering. Picking it probably ends in a call to `AppCompatDelegate.setDefaultNightMode`, and that may make the shown screen recreate itself. I put it last among the boolean picks so nothing after it depends on the old `main`. The test then ends by building a fresh `MainActivity` and running `assertLabels` on all eight defaults. That way the final label state is read from stored values on a new screen, whatever happened to the old one.

The same test also asserts `shared.getAll().size()` is still 8 after all fourteen picks. Picks should rewrite only their own key. A panel that wrote under a misspelt key would leave the label check looking fine if the screen set its label directly, but it would show up as a ninth entry.

The double-tap panel sends broadcasts when row 1 is picked, which the existing test counts. The new test picks that panel twice, so it makes no claim about the broadcast count. The existing test keeps owning that behaviour, and I do not want to guess what a return to play/pause sends.

The second new test covers close time. It picks row 1, then row 2, then row 0, expecting 10000 with 10秒后, then -1 with 从不, then 5000 with 5秒后. The 10000/10秒后 pairing comes from `storedValuesShowTheirLabels`, and 5000/5秒后 from the first-launch test. Row 2 is -1 per the existing pick test. So row 0 being 5000 and row 1 being 10000 is the natural order, probably matching the panel's list. Ending on row 0 also proves that a panel can put the default back after the "never" choice.

The third new test is the persistence case. It picks row 1 of showNotification, close time and deviceFilter on one screen. It then builds a second `MainActivity` and expects 连接时, 10秒后, 从不, 播放暂停, 跟随系统, 是, 是, 否 across the eight rows. The untouched rows keep their default labels and the three picked rows show their alternatives. It rechecks the three stored values and that the map still holds 8 entries. Under today's tests, a launch that wrote `putBoolean("deviceFilter", true)` every time would go unnoticed. Under the new test, that second screen would show 是 where 否 is expected and fail.

Two concrete examples. Take deviceFilter. Today nothing clicks its panel, so any stored value or label after a tap is untested. With the new test, row 1 must leave `getBoolean("deviceFilter", true)` false and `deviceFilterTextSub` reading 否, and row 0 must bring back true and 是. Take close time row 1. Today it is never clicked; with the new test it must store 10000 and read 10秒后. Both sit on top of the existing `waitFinished`, which already fails if a panel does not close.

The file header describes how a pick is driven and where results are checked. I extend it with one sentence saying that every choice is picked both ways and rechecked on a fresh launch, so the comment matches what the class now covers. Nothing outside this file changes. `grant` keeps its signature and behaviour for its other caller.

@@ -4,6 +4,8 @@
  * goes through open, which taps a row's button and builds the itemWidget that PanelBuilder.show
  * started, then taps a list row and waits for the panel to finish, since it closes from a worker
  * thread. Results are checked in the shared preferences and in the row labels MainActivity shows.
+ * Every choice of every panel is picked, yes/no rows both ways, and picks are checked again on a
+ * freshly built MainActivity so a launch cannot write the defaults back over them.
  */
 package com.torrodex.autopods;
 
@@ -104,6 +106,24 @@
         waitFinished(panel);
     }
 
+    /**
+     * Picks a row of a yes/no panel, then checks the stored value and the label; the fallback is the
+     * opposite value, so a pick that writes no key fails.
+     */
+    private void pickBoolean(MainActivity main, int buttonId, int row, String key, boolean stored, int textId, String label)
+            throws InterruptedException {
+        pick(main, buttonId, row);
+        assertEquals(stored, shared.getBoolean(key, !stored));
+        assertEquals(label, text(main, textId));
+    }
+
+    /** Picks a close-time row; the fallback 0 is no stored value, so a missing key fails. */
+    private void pickCloseTime(MainActivity main, int row, int stored, String label) throws InterruptedException {
+        pick(main, R.id.widgetCloseTimeButton, row);
+        assertEquals(stored, shared.getInt("widgetCloseTime", 0));
+        assertEquals(label, text(main, R.id.widgetCloseTimeTextSub));
+    }
+
     @Test
     public void firstLaunchStoresDefaultsAndShowsTheirLabelsThenStartsService() {
         grant(true, true, true);
@@ -133,6 +153,23 @@
     }
 
     @Test
+    public void pickedValuesShowAgainOnTheNextLaunch() throws InterruptedException {
+        grant(true, true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, R.id.showNotificationButton, 1);
+        pick(main, R.id.widgetCloseTimeButton, 1);
+        pick(main, R.id.deviceFilterButton, 1);
+        // A second screen reads what was picked and keeps the defaults for the rows left alone; it
+        // must not write the defaults over the stored picks.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLabels(again, "连接时", "10秒后", "从不", "播放暂停", "跟随系统", "是", "是", "否");
+        assertFalse(shared.getBoolean("showNotification", true));
+        assertEquals(10000, shared.getInt("widgetCloseTime", 0));
+        assertFalse(shared.getBoolean("deviceFilter", true));
+        assertEquals(8, shared.getAll().size());
+    }
+
+    @Test
     public void anyMissingPermissionOpensPermissionScreenInstead() {
         // Only location missing is enough to redirect to PermissionWidget, and the service is not
         // started.
@@ -154,6 +191,45 @@
         pick(main, R.id.widgetCloseTimeButton, 2);
         assertEquals(-1, shared.getInt("widgetCloseTime", 0));
         assertEquals("从不", text(main, R.id.widgetCloseTimeTextSub));
+    }
+
+    @Test
+    public void everyYesNoPanelStoresBothChoicesAndLabelsThem() throws InterruptedException {
+        grant(true, true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 1 stores the other value and row 0 puts the default back; the labels are the pairs
+        // the launch tests show for stored defaults and stored alternatives.
+        pickBoolean(main, R.id.showWindowButton, 1, "showWindow", false, R.id.showWindowTextSub, "从不");
+        pickBoolean(main, R.id.showWindowButton, 0, "showWindow", true, R.id.showWindowTextSub, "连接时");
+        pickBoolean(main, R.id.showNotificationButton, 1, "showNotification", false, R.id.showNotificationTextSub, "从不");
+        pickBoolean(main, R.id.showNotificationButton, 0, "showNotification", true, R.id.showNotificationTextSub, "连接时");
+        pickBoolean(main, R.id.clickNextButton, 1, "clickNext", true, R.id.clickNextTextSub, "下一首");
+        pickBoolean(main, R.id.clickNextButton, 0, "clickNext", false, R.id.clickNextTextSub, "播放暂停");
+        pickBoolean(main, R.id.autoStartButton, 1, "autoStart", false, R.id.autoStartTextSub, "否");
+        pickBoolean(main, R.id.autoStartButton, 0, "autoStart", true, R.id.autoStartTextSub, "是");
+        pickBoolean(main, R.id.inEarButton, 1, "inEar", false, R.id.inEarTextSub, "否");
+        pickBoolean(main, R.id.inEarButton, 0, "inEar", true, R.id.inEarTextSub, "是");
+        pickBoolean(main, R.id.deviceFilterButton, 1, "deviceFilter", false, R.id.deviceFilterTextSub, "否");
+        pickBoolean(main, R.id.deviceFilterButton, 0, "deviceFilter", true, R.id.deviceFilterTextSub, "是");
+        // Night mode goes last, since switching it may recreate the screen.
+        pickBoolean(main, R.id.nightButton, 1, "nightMode", false, R.id.nightTextSub, "日间模式");
+        pickBoolean(main, R.id.nightButton, 0, "nightMode", true, R.id.nightTextSub, "跟随系统");
+        // Each pick rewrites only its own key, so the eight stored entries stay eight, and a fresh
+        // screen shows the defaults that the row 0 picks put back.
+        assertEquals(8, shared.getAll().size());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLabels(again, "连接时", "5秒后", "连接时", "播放暂停", "跟随系统", "是", "是", "是");
+    }
+
+    @Test
+    public void everyCloseTimeRowStoresItsDelay() throws InterruptedException {
+        grant(true, true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rows run 5 s, 10 s, never; ending on row 0 shows the default can be picked back after
+        // never.
+        pickCloseTime(main, 1, 10000, "10秒后");
+        pickCloseTime(main, 2, -1, "从不");
+        pickCloseTime(main, 0, 5000, "5秒后");
     }
 
     @Test
